Every beacon handed to scripts reports its proximity as "na", whatever the scan found. Scripts that want to react to "close", "nearby" or "far away" have to copy distance thresholds into each script and compare accuracy by hand. This is error-prone and inconsistent between scripts.

The proximity property should carry a real zone derived from the distance estimate: "immediate", "near" or "far". It should stay "na" only when no usable estimate exists. Equality between beacons must still depend only on uuid, major and minor.

The object fills its fields once, in initialize, from an AltBeacon ranging result. uuid, major and minor come from the three identifiers, accuracy from getDistance() and rssi from getRssi(). proximity, however, is set to the literal "na" and nothing ever changes it. The doc comment on initialize says so openly: "Proximity is always "na"". The getProximity getter is exposed to scripts through @JSGetter, so scripts see a property that looks meaningful but never carries information. That is the gap: the field exists, scripts can read it, and it is a constant.

The cause is that AltBeacon, unlike the iOS ranging API this shape of object mirrors, does not hand back a proximity zone. It only gives a distance estimate in metres. The data needed to fill proximity is already in the object, though. accuracy holds exactly the estimate a zone would be derived from. So the fix belongs entirely in this class: classify accuracy into a zone at initialize time.

I want a small static classifier, proximityFor(double), that maps metres to a zone string, and initialize calls it. I make it static and package-visible rather than private so a unit test can pin the boundaries without building a Beacon. It depends on nothing but its argument. Another option is to compute the zone lazily inside getProximity. I reject that because the public proximity field would then stay "na" for any Java code that reads the field directly, and the getter and field would disagree. A third option, deriving the zone from rssi, is worse: rssi alone ignores the transmitter's calibrated power, which the library's distance estimate already accounts for.

The zones and limits are "immediate" below 0.5 m, "near" below 4.0 m and "far" otherwise. These roughly match the iOS proximity bands that scripts written against that vocabulary would expect. I keep them as named constants so the limits are documented in one place. I also make the four zone strings public constants so Java callers can compare against them. The unknown value stays exactly "na". Any script that already checks for "na" keeps working for beacons without a usable estimate, and I avoid introducing a second spelling such as "unknown".

Edge cases matter at both ends. The library's distance estimate is probably -1 or otherwise non-positive when it cannot compute a distance, and a double can also be NaN or infinite if the calculation degenerates. The classifier treats NaN, infinity and any negative value as "na". Zero is a real, if extreme, estimate and falls into "immediate". The bounds are exclusive on the upper side: exactly 0.5 gives "near" and exactly 4.0 gives "far". A test should pin those two boundary values along with a negative and a NaN input.

Concrete values show the difference. A beacon whose getDistance() returns 0.3 today yields proximity "na" and accuracy 0.3. With the classifier it yields proximity "immediate" and the same accuracy. A beacon at 2.7 m goes from "na" to "near", and one at 12.0 m goes from "na" to "far". A result with distance -1.0 gives "na" before and after, so the only observable change is that usable estimates now produce a zone.

In initialize, accuracy has to be assigned before proximity, because proximity is now computed from it. I reorder those two lines rather than calling getDistance() twice. That guarantees the zone always matches the accuracy the script sees, even if the library's estimate were recomputed between calls. uuid, major, minor and rssi are assigned exactly as before.

Equality and hashing stay on uuid, major and minor. proximity now varies between scans just as accuracy and rssi do, and the same physical beacon must still compare equal when it moves from "near" to "far". Without that, any set or de-duplication the radar side probably does would break. The header comment already explains that rssi and accuracy are excluded for this reason, so I extend that sentence to name proximity too and to say where proximity comes from. toString already prints proximity, so it shows the new zone without changes.

Callers are unaffected in shape. The radar creates each object through the factory and calls initialize with the AltBeacon result, and that signature does not change. No field or getter is renamed or retyped; proximity is still a String and getProximity still returns it. I also give getProximity a doc comment listing the four possible values, so script authors know what to compare against. The initialize comment stops claiming the value is always "na".

Tests should cover the classifier at 0.0, 0.49, 0.5, 3.99, 4.0, a large value, -1.0, NaN and positive infinity, checking the exact zone string for each. A second test should initialize two instances from results that share identifiers but differ in distance. It should confirm the instances land in different zones yet remain equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AltBeacon ranging result as a read-only script object, which AsRadar creates through
  * AsObjectFactory and fills with initialize. Equality and hashing use only uuid, major and minor,
- * so the same beacon seen in two scans compares equal even when rssi and accuracy differ.
+ * so the same beacon seen in two scans compares equal even when rssi, accuracy and proximity
+ * differ. Proximity is the zone that the accuracy estimate falls in, worked out on each scan.
  */
 package com.prirero.android.appscripts.model;
 
@@ -15,6 +16,20 @@
 public class AsBeacon extends AsScriptableObject {
     private static final long serialVersionUID = 3382359378408199078L;
 
+    /** Proximity when the library gives no usable distance estimate. */
+    public static final String PROXIMITY_UNKNOWN = "na";
+    /** Proximity when the estimate is below {@link #IMMEDIATE_LIMIT_METRES}. */
+    public static final String PROXIMITY_IMMEDIATE = "immediate";
+    /** Proximity when the estimate is below {@link #NEAR_LIMIT_METRES}. */
+    public static final String PROXIMITY_NEAR = "near";
+    /** Proximity for every usable estimate at or beyond {@link #NEAR_LIMIT_METRES}. */
+    public static final String PROXIMITY_FAR = "far";
+
+    /** Exclusive upper bound, in metres, of the immediate zone. */
+    private static final double IMMEDIATE_LIMIT_METRES = 0.5;
+    /** Exclusive upper bound, in metres, of the near zone. */
+    private static final double NEAR_LIMIT_METRES = 4.0;
+
     public String uuid;
     public int major;
     public int minor;
@@ -24,15 +39,34 @@
 
     /**
      * Identifier 1 becomes the UUID string, and identifiers 2 and 3 become major and minor.
-     * Proximity is always "na", and accuracy takes the library's distance estimate.
+     * Accuracy takes the library's distance estimate, and proximity is the zone that estimate
+     * falls in, as given by {@link #proximityFor(double)}.
      */
     public void initialize(Beacon altBeacon) {
         uuid = altBeacon.getId1().toUuidString();
         major = altBeacon.getId2().toInt();
         minor = altBeacon.getId3().toInt();
-        proximity = "na";
         accuracy = altBeacon.getDistance();
+        proximity = proximityFor(accuracy);
         rssi = altBeacon.getRssi();
+    }
+
+    /**
+     * Classifies a distance estimate in metres into a proximity zone. NaN, infinite and negative
+     * estimates mean no distance could be worked out and give "na". Below 0.5 m is "immediate",
+     * below 4.0 m is "near", and anything further is "far".
+     */
+    static String proximityFor(double accuracy) {
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (accuracy < IMMEDIATE_LIMIT_METRES) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (accuracy < NEAR_LIMIT_METRES) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
     }
 
     @JSGetter
@@ -50,6 +84,10 @@
         return minor;
     }
 
+    /**
+     * One of "immediate", "near" or "far", derived from the accuracy estimate, or "na" when the
+     * library gave no usable estimate.
+     */
     @JSGetter
     public String getProximity() {
         return proximity;
